When a user taps an editable row in the rebate discount list, the screen is told only that some row was tapped, not which one. A list with several editable rows therefore can't open the editor for the right discount. Let callers that need it find out the tapped item and its position. Existing listeners must keep working unchanged, and rows that aren't editable must stay unresponsive.

The click handler in the view holder already knows which row was tapped, because `data` holds the bean from the last bind. It checks `isChange` on that bean and then calls `listener?.onClicked()`, which takes no arguments, so the information is lost at that call. With one editable row this does no harm. With two or more, the caller can't tell them apart and would have to guess.

The obvious fix is to give `onClicked` parameters, but that breaks every existing implementation, and `RebateActivityItemAdapter` assigns an anonymous object implementing this interface. A second method with a default body on the same interface would suit Kotlin implementers, but any Java implementer could be forced to add it, depending on compiler settings. Anyone who only wants the item would also still have to write an `onClicked` they don't need. I prefer a separate optional callback, `itemClickedListener`, next to `listener`. It is null by default, so a caller that never sets it gets exactly the calls it gets today.

Take `datas` with three beans: "A" with `isChange` true, "B" with it false, and "C" with it true. At present, tapping "A" and tapping "C" both produce the same bare `onClicked()`, and tapping "B" does nothing. With the new callback set, tapping "C" still calls `onClicked()` first and then passes the bean for "C" with position 2, while tapping "A" passes its own bean with position 0. Tapping "B" still does nothing, because both calls sit behind the same `isChange` check. If a caller sets both callbacks, both run for one tap, so the property's comment has to state the order.

The position needs some care. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder has no current adapter position, for example after `notifyDataSetChanged()` and before the next layout. The existing listener might itself replace `datas` and notify the adapter, so I read the bean and the position before calling it. Both values then describe the row as it was when tapped. If the position is already `NO_POSITION` at that moment, I still deliver the item instead of dropping the tap, since `onClicked()` fires in that case too, and the comment tells callers to expect that value. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project has.

The header comment says that a tap calls the single listener and that callers assign `datas` and `listener` directly, so it has to change as well. A test should bind an editable and a non-editable bean and click both. It should check that only the editable one reports, that the bean passed is the same instance that was bound, and that `onClicked()` runs before the new callback. It should also cover a click with only `listener` set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows, each with an edit icon that is visible only when the row's isChange
- * flag is set. Tapping such a row calls the single listener, which receives no arguments. Callers
- * assign datas and listener directly, and the inflater is created from the first parent and then
+ * flag is set. Tapping such a row calls listener, which receives no arguments, and then
+ * itemClickedListener, which receives the tapped item and its position. Callers assign datas and
+ * either or both listeners directly, and the inflater is created from the first parent and then
  * reused.
  */
 package com.talveren.distribution.user.my.order.submitorder
@@ -21,6 +22,16 @@
     var layoutInflater: LayoutInflater? = null
 
     var listener:RebateDiscountItemClickedListener?=null
+
+    /**
+     * Optional callback for callers that need to know which editable row was tapped. It runs after
+     * [listener] when both are set.
+     *
+     * The position is the one the row had when it was tapped. It is [RecyclerView.NO_POSITION] if
+     * the row had no adapter position at that moment, for example while a data change is still
+     * waiting for layout; the item is passed in that case too.
+     */
+    var itemClickedListener: ((item: RelateItemBean, position: Int) -> Unit)? = null
 
     var datas: ArrayList<RelateItemBean>? = null
 
@@ -69,8 +80,14 @@
         init {
             // Only editable items react to clicks
             view.setOnClickListener {
-                if(null != data && data!!.isChange)
+                val item = data
+                if (null != item && item.isChange) {
+                    // Read before calling listener, which may change the list and so clear the
+                    // position.
+                    val position = adapterPosition
                     listener?.onClicked()
+                    itemClickedListener?.invoke(item, position)
+                }
             }
         }
 
